The activity-info dialog always opens with its instructions list at the top, and once it is built there is no way to bring a particular step into view. When the dialog is opened from the workout player partway through an exercise, the user has to scroll down to find the step they are on, which is awkward for long instruction lists. I'd like to be able to open the dialog already positioned on a given step, and to move an existing dialog to a step later. Existing ways of creating the dialog must keep working and still open at the top.

Today the constructor takes a builder and an ActivityInfo. It builds the inner dialog with the title, the custom layout from getLayoutId and the OK button, binds instructionsList from that dialog's custom view, and hands activity.instructions to populateInstructions. That method creates an InstructionsAdapter, sets it on the list and then gives it the instructions. Nothing touches the list's position afterwards, so the ListView opens at row 0 every time, and the class offers no way to move it.

The need is a starting step that a caller can choose. ActivityPlayer creates the dialog with the two-argument constructor and then calls show(), and WorkoutInfoAndNoteDialog extends the class and overrides getLayoutId, so its constructor probably chains to that same two-argument constructor. Both have to keep compiling and keep opening at the top. So I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with a step of 0. The real work moves into the new constructor, which does exactly what the old body did and then positions the list. getLayoutId is still called in the same place during construction, so subclasses that swap the layout are unaffected.

For positioning I use ListView.setSelection, which the list's own API already provides. It brings the given adapter position to the top of the visible area and works before the list has been laid out, since the list remembers the position and applies it on its first layout pass. That matters because the constructor runs long before show(). I also expose the same behaviour as a public method, scrollToInstruction, so a caller holding a dialog can move it to another step. The constructor simply calls that method, so there is only one place that decides how a step maps to a row.

I considered keeping the adapter as a field and reading the instruction count from activity.instructions. But the thing that decides which rows exist is whatever adapter is actually set on instructionsList, so I ask instructionsList.getAdapter().getCount(). populateInstructions has already set the adapter and passed it the instructions before the constructor calls scrollToInstruction, so the count should reflect the instructions. That probably holds as long as InstructionsAdapter reports one row per instruction, which is what the row holder with an index and a text view suggests.

The edge cases are about the step value. The step is zero-based, like the adapter positions. A negative step is clamped to 0. A step past the end is clamped to the last instruction rather than ignored, because a caller who is one step off should still land near the end. If the list is empty, or no adapter is set, there is no valid row and the method returns without touching the list. A step of 0 gives setSelection(0), which is what the list shows anyway, so the old constructor's behaviour does not change.

Concretely, take an activity with five instructions. Under the present code the dialog opens with row 0 at the top in every case. Under the new code, passing 3 calls setSelection(3), so the fourth instruction is the first visible row. Passing 9 becomes Math.min(9, 4), which is 4, so the last instruction shows. Passing -2 becomes Math.max(0, -2), which is 0, the top. For an activity with no instructions the count is 0 and nothing is called. The two-argument constructor passes 0 and opens at the top as before.

Nothing else in the file has to change. show() still shows the inner dialog. The row holder and the populateInstructions comment are still accurate. The header comment describing construction gets a sentence about the optional starting step and the clamping, so it stays true.

A test should build the dialog with a handful of instructions and check the list's selected item position for a step inside the range, for one past the end and for a negative one. It should check that an empty instruction list with a non-zero step does not throw. It should also check that the two-argument constructor still leaves the list at position 0.

@@ -3,7 +3,8 @@
  * the layout given by getLayoutId and an OK button. The instructions list is bound from that
  * dialog's custom view and filled through an InstructionsAdapter. show() displays the built dialog
  * rather than this instance, so callers must use show() and not the inner dialog. Subclasses swap
- * the layout by overriding getLayoutId, which runs during construction.
+ * the layout by overriding getLayoutId, which runs during construction. The list can be opened at
+ * a given zero-based step, and moved to another step later; out-of-range steps are clamped.
  */
 package velrato.android.virtuagym.ui.widgets;
 
@@ -30,6 +31,14 @@
     protected final MaterialDialog dialog;
 
     public WorkoutInfoDialog(MaterialDialog.Builder builder, ActivityInfo activity) {
+        this(builder, activity, 0);
+    }
+
+    /**
+     * Builds the dialog with the instructions list positioned so that the given zero-based step
+     * is the first visible row. Steps outside the list are clamped to the first or last one.
+     */
+    public WorkoutInfoDialog(MaterialDialog.Builder builder, ActivityInfo activity, int initialStep) {
         super(builder);
 
         dialog = builder
@@ -40,10 +49,28 @@
         ButterKnife.inject(this, dialog.getCustomView());
 
         populateInstructions(activity.instructions);
+        scrollToInstruction(initialStep);
     }
 
     protected int getLayoutId() {
         return R.layout.workout_extra_info;
+    }
+
+    /**
+     * Moves the instructions list so that the given zero-based step is the first visible row.
+     * Negative steps go to the first instruction, steps past the end go to the last one, and
+     * nothing happens when there are no instructions.
+     */
+    public void scrollToInstruction(int step) {
+        if (instructionsList.getAdapter() == null) {
+            return;
+        }
+        int count = instructionsList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(step, count - 1));
+        instructionsList.setSelection(position);
     }
 
     private void populateInstructions(List<String> instructions) {
